When the host answers a partial-approval void without approving it, the failure report holds only the raw response, so support must dig through it to learn why. Begin that response text with a short reason separating a missing rspcode, an empty one and a decline with its code.

An answered void fails in one of two branches here. Either rspcode is present but empty or not "00", or the key is absent altogether. Both branches pass sendVoidFailSos the same thing, the request text and resultBuff.toString(). The code has already worked out which case it is in, but that knowledge is lost, and whoever reads the report has to find it again in the buffer. A missing key is the hardest to spot, because nothing in the text points to it.

I want the reason in front of the response text, not in place of it, so the full buffer still reaches the report. Another argument to sendVoidFailSos would mean changing the manager, and a log line would not reach the person reading the report. Plain words in that argument are not new: the catch block already sends stack trace text where a response body would go. I should still check that nothing downstream parses this argument as a bare buffer, since its beginning changes for every unapproved answer.

With rspcode "05", the report today gets just the buffer text; afterwards it gets "Declined, rspcode 05:" followed by that same text. A reply with no rspcode gives "No rspcode:" and then the buffer, and an empty value gives "Empty rspcode:" and then the buffer. A "00" reply still goes to updateVoidTxn and never reaches the new wording.

One private method can serve both branches, so the three phrases sit together. It reads the code with the same getString and checkStringValue calls the condition uses, and I let it declare Exception because it runs inside the existing try, whose catch takes any Exception. The comment above the condition describes what the report holds, so it needs to mention the reason as well. A test should pin the three prefixes, check that the whole buffer text follows each one, and confirm that "00" sends no failure report.

@@ -30,21 +30,35 @@
             if (resultBuff.map.containsKey("rspcode")) {
                 // Both the value check and the "00" match must pass. Example: rspcode "05" or an
                 // empty value goes to the failure report with the request and the whole response
-                // buffer.
+                // buffer, led by the reason from describeFailure.
                 if (Utils.checkStringValue(resultBuff.getString("rspcode")) && resultBuff.get("rspcode").equals("00")) {
                     Utils.logPrint('I', "Partial approved txn void success");
                     this.sendListener.voidRunnable.manager.updateVoidTxn(this.sendListener.voidRunnable.context);
                 } else {
-                    this.sendListener.voidRunnable.manager.sendVoidFailSos(this.sendListener.voidRunnable.context, this.sendListener.voidRunnable.dao, this.sendListener.result.toString(), resultBuff.toString());
+                    this.sendListener.voidRunnable.manager.sendVoidFailSos(this.sendListener.voidRunnable.context, this.sendListener.voidRunnable.dao, this.sendListener.result.toString(), describeFailure(resultBuff));
                 }
             } else {
-                this.sendListener.voidRunnable.manager.sendVoidFailSos(this.sendListener.voidRunnable.context, this.sendListener.voidRunnable.dao, this.sendListener.result.toString(), resultBuff.toString());
+                this.sendListener.voidRunnable.manager.sendVoidFailSos(this.sendListener.voidRunnable.context, this.sendListener.voidRunnable.dao, this.sendListener.result.toString(), describeFailure(resultBuff));
             }
         } catch (Exception e) {
             // The failure report carries the stack trace text in place of a response body.
             e.printStackTrace();
             this.sendListener.voidRunnable.manager.sendVoidFailSos(this.sendListener.voidRunnable.context, this.sendListener.voidRunnable.dao, this.sendListener.result.toString(), "Exception:" + Utils.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Puts the reason an answered void is not approved ahead of the whole response text.
+     */
+    private String describeFailure(SpinBuffer resultBuff) throws Exception {
+        if (!resultBuff.map.containsKey("rspcode")) {
+            return "No rspcode:" + resultBuff.toString();
+        }
+        String rspCode = resultBuff.getString("rspcode");
+        if (!Utils.checkStringValue(rspCode)) {
+            return "Empty rspcode:" + resultBuff.toString();
+        }
+        return "Declined, rspcode " + rspCode + ":" + resultBuff.toString();
     }
 
     public void responseTimeout() {
